HeaderRecyclerActivity is harder to read than it should be. Its fields are scattered: the adapter field sits between onCreate and the adapter factory, and the shared data list is declared among the abstract methods. onCreate needs a comment to explain that the list is already initialised by the time it runs. onCreate also mixes wiring the list with looking up the sticky and refresh containers, and the lookups are interleaved. I want the state declared in one place and onCreate to read as a short sequence of setup steps. Subclasses must see exactly the same behaviour and fields.

Today onCreate does everything inline. It sets the content view and hands the header container to the subclass. It then finds the StickyRecyclerView, gives it a LinearLayoutManager, builds the adapter through createAdapter, attaches it and registers the activity as item click listener. In the middle of that it looks up stickyLayout, then registers the load-more listener on the recycler view, and finally looks up the SwipeRefreshLayout and registers the refresh listener. The stickyLayout lookup splits the recycler view wiring in two, so a reader has to notice that recyclerView is used again after an unrelated line.

The state of the class is spread out as well. refreshLayout and stickyLayout are declared at the top. mAdapter is declared right after onCreate, and mDataList is declared below the abstract methods. The comment inside onCreate exists only to reassure the reader that mDataList is already assigned by its field initializer even though it appears further down. That is true in Java, because field initializers run when the object is constructed, before Android calls onCreate. Still, a comment that answers a question only the layout raises is a sign the layout is wrong. The class's real contract is that mAdapter and mDataList are the two protected fields subclasses work with, and that the adapter reads the same list the subclass edits. Both fields belong beside the private views at the top.

So the refactor has two halves. First, I move the mAdapter and mDataList declarations up, under refreshLayout and stickyLayout. They keep the same types, modifiers and initializer, so mDataList is still a new ArrayList and mAdapter still starts as null. Subclasses that read or assign either field compile unchanged. Second, I split the body of onCreate after the header step into two private methods. One is initRecyclerView, which holds everything that touches the StickyRecyclerView: layout manager, adapter creation, setAdapter, the item click listener and the load-more listener. The other is initContainers, which looks up stickyLayout and refreshLayout and registers the refresh listener. onCreate then reads as setContentView, initHeaderView, initRecyclerView, initContainers.

I considered folding createAdapter into initRecyclerView, since it is only called from there. I keep it separate. The anonymous CommonAdapter subclass that forwards onBindView to the activity is a distinct idea, and inlining it would bury the forwarding inside list wiring. I also considered making the new helpers protected so subclasses could override parts of the setup. That would widen the API beyond what this cleanup is for, so they stay private.

Ordering is the main risk. The calls with side effects keep their relative order: setLayoutManager, setAdapter, setItemClickListener, setOnLoadMoreListener, then setOnRefreshListener. The only move is the stickyLayout lookup, which now runs after setOnLoadMoreListener instead of before it. findViewById only returns a view and changes nothing, so this reordering cannot be observed. The header step still runs first, so initHeaderView still sees mAdapter as null, and the comment about that stays, reworded slightly. The comment about mDataList moves into initRecyclerView next to the createAdapter call it explains. It now says that the field initializer has assigned the list, which remains accurate.

Some comments could become false. The file's header comment describes onCreate as inflating the layout, letting the subclass fill the header, and then wiring the adapter. I reword it so it names the list setup and the container lookups as the steps that follow. The Javadoc on setRefreshing says refreshLayout is null until onCreate. The one on addScrollListener says stickyLayout is looked up by onCreate. Both stay true, because initContainers is called only from onCreate, so I leave them alone.

Here is one example. A subclass calls setRefreshing(true) from its own onCreate after super.onCreate returns. Today refreshLayout was assigned near the end of the base onCreate, so the call works. After the change it is assigned inside initContainers, which super.onCreate has already run, so the call works the same way. If the subclass calls setRefreshing from inside initHeaderView, refreshLayout is null today and still null afterwards. The header step still comes before both helpers, so that call fails exactly as it did before.

A second example concerns the shared list. A subclass adds three items to mDataList in its constructor-time code or in initHeaderView, and later calls mAdapter.notifyDataSetChanged(). Today createAdapter passes the mDataList instance to CommonAdapter, so the adapter reports three items. After the change createAdapter is untouched and still receives the same instance, now declared higher up, so the adapter again reports three items. No copy or reassignment appears anywhere in the new lines.

There are no callers elsewhere in the program that depend on this class by name. The only contract is with subclasses, through the protected fields and the abstract and overridable methods, and none of those change in name, type or visibility.

A test should check the behaviour, not the layout. It should build a minimal subclass and check that after onCreate mAdapter is non-null and getItemCount matches the size of mDataList. It should check that mutating mDataList and notifying the adapter is reflected in the adapter. It should check that setRefreshing and addScrollListener work once onCreate has returned. It should also check that mAdapter is null while initHeaderView runs, which guards the ordering of the header step against the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a header area filled by the subclass above a sticky list that supports
- * pull-to-refresh and load-more callbacks. onCreate inflates the layout through ToolBarActivity
- * and lets the subclass fill the header. It then wires a CommonAdapter whose binding is forwarded
- * to the subclass's onBindView. The adapter reads the same mDataList instance the subclass edits,
- * so changes there show once mAdapter is notified.
+ * pull-to-refresh and load-more callbacks. onCreate inflates the layout through ToolBarActivity,
+ * lets the subclass fill the header, then sets up the list and looks up the sticky and refresh
+ * containers. The list uses a CommonAdapter whose binding is forwarded to the subclass's
+ * onBindView. The adapter reads the same mDataList instance the subclass edits, so changes there
+ * show once mAdapter is notified.
  */
 package com.app.ui.activity;
 
@@ -30,29 +31,37 @@
     private SwipeRefreshLayout refreshLayout;
     private StickyLayout stickyLayout;
 
+    protected CommonAdapter<T> mAdapter;
+
+    protected List<T> mDataList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.header_recycler_activity);
-        // This runs before the list is set up, so the header container is filled while mAdapter is
-        // still null.
+        // The header is filled before the list is set up, so mAdapter is still null while the
+        // subclass builds its header.
         initHeaderView((ViewGroup) findViewById(R.id.headerView));
+        initRecyclerView();
+        initContainers();
+    }
+
+    private void initRecyclerView() {
         StickyRecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // mDataList is already assigned by its field initializer when onCreate runs, so the
-        // adapter gets a non-null list that it shares with this activity.
+        // mDataList is assigned by its field initializer, so the adapter gets a non-null list
+        // that it shares with this activity.
         mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
+        recyclerView.setOnLoadMoreListener(this);
+    }
 
+    private void initContainers() {
         stickyLayout = findViewById(R.id.stickyLayout);
-        recyclerView.setOnLoadMoreListener(this);
         refreshLayout = findViewById(R.id.swipeLayout);
         refreshLayout.setOnRefreshListener(this);
     }
-
-    protected CommonAdapter<T> mAdapter;
 
     private CommonAdapter<T> createAdapter() {
         return new CommonAdapter<T>(this, getItemLayout(), mDataList){
@@ -76,8 +85,6 @@
 
     protected abstract void onBindView(ViewHolder holder, T t, int position);
 
-    protected List<T> mDataList = new ArrayList<>();
-
     @Override
     public void onRefresh() {
 
